HapticOnChange and HapticWhenSet remember the last trigger for as long as they stay in the composition, whatever that trigger describes. When one place on screen switches from one item to another, the old item's value is compared with the new item's, so the phone can buzz although nothing happened to either item. Callers need an optional way to say which item the trigger belongs to. Switching items should then behave like a first appearance, while later changes to the new item still buzz. Existing calls must compile and behave as they do now.

HapticOnChange and HapticWhenSet both hold the previous trigger in a one-element array created by `remember` without a key. The effect is keyed on `trigger`, reads `previous[0]` as `before` and then stores the new value. The array therefore lives as long as the call site does. That is right while the trigger always describes the same thing, but wrong when a detail pane or a reused row starts showing another item at the same call site.

Take `HapticOnChange(kind, trigger)` where the trigger is a comment count. Item A has 3 comments, and the pane then switches to item B, which has 7. Today the array still holds 3, the effect relaunches for 7, and the pair it works with is 3 and 7, so `kind` plays although no comment arrived. HapticWhenSet has the same gap: going from an item whose error is null to one whose error is already "failed" gives the pair null and "failed", which probably counts as being set.

HapticPulseEffect already has the answer to this, because its `seen` array is remembered with `pulse` as the key and so starts afresh for another pulse. I want the same for triggers: an optional `subject` that keys the remembered array. With subjects "a" and "b" in the example above, the switch creates a new array holding 7, so the effect sees 7 and 7, exactly the kind of pair it sees on its first launch. If B then goes from 7 to 8, the pair is 7 and 8 and `kind` plays as it should.

Callers could get a similar result by wrapping the call in `key(id)`, but then each of them has to know that the stale value exists, and nothing in these signatures hints at it. Combining the id and the value into one trigger would be worse, since every switch would then be a change by definition. I also leave the effect keyed on `trigger` alone. If the subject changes and the trigger stays equal, the new array already holds that value, so there is nothing for the effect to do.

The awkward part is where the parameter goes in the `choose` form. Placed after `choose`, it would break calls that use a trailing lambda. Placed before `choose` with a default, it would break calls that pass a function value as the second positional argument. So I keep the two-parameter function as it is for callers, let it delegate with a null subject, and add a three-parameter overload. The `kind` form and HapticWhenSet can simply take `subject: Any? = null` at the end. A null key never differs from null, so existing calls keep one array for their whole lifetime, as now.

The three-argument forms could compete in one case: a trigger that is itself a Haptic, followed by a subject and a lambda. Naming the argument `subject =` settles that, and no call of that shape can exist yet. The `kind` form passes a plain `T` as the trigger, so its own call resolves to the `choose` overload.

Both functions now need the same reset rule, so I put the array in a private `rememberPrevious` together with the comment on why it is not state. One limit belongs in the KDoc: the subject and the trigger have to change in the same composition. If B's id arrives while the trigger is still A's 3, the new array starts at 3, and the later 7 counts as a change to B.

A Compose test should pin down four cases: a new subject with a different trigger plays nothing, a new subject with an equal trigger plays nothing, the next change under the new subject plays once, and a call without a subject still plays when its trigger changes. The silence on a switch relies on `Haptic.onChange` and `Haptic.whenSet` treating two equal values as no event. That is probably so, because the first launch already depends on it, but I should check it there.

@@ -30,15 +30,40 @@
 }
 
 /**
+ * Remembers the previous value of [trigger] for an effect to compare with and update. Starts over
+ * from the current value when [subject] changes.
+ */
+@Composable
+private fun rememberPrevious(trigger: Any?, subject: Any?): Array<Any?> =
+    // A plain array, not state, so storing the previous value inside the effect triggers no
+    // recomposition. On the first launch, and when subject has just changed, it equals trigger.
+    remember(subject) { arrayOf<Any?>(trigger) }
+
+/**
  * Runs [choose] with the previous and current [trigger] when [Haptic.onChange] reports a change,
  * and plays the [Haptic] it returns. A null result plays nothing.
  */
 @Composable
 fun <T> HapticOnChange(trigger: T, choose: (previous: T, current: T) -> Haptic?) {
+    HapticOnChange(trigger, subject = null, choose = choose)
+}
+
+/**
+ * [HapticOnChange] for a place that shows one [subject] after another, where subject is whatever
+ * identifies the item that [trigger] belongs to. A new subject is treated like a first
+ * composition: its trigger is only compared with later values of its own.
+ *
+ * Change both in the same composition. A trigger that follows its subject later counts as a
+ * change to the new subject.
+ */
+@Composable
+fun <T> HapticOnChange(
+    trigger: T,
+    subject: Any?,
+    choose: (previous: T, current: T) -> Haptic?,
+) {
     val view = LocalView.current
-    // A plain array, not state, so storing the previous value inside the effect triggers no
-    // recomposition. On the first launch it equals trigger.
-    val previous = remember { arrayOf<Any?>(trigger) }
+    val previous = rememberPrevious(trigger, subject)
     LaunchedEffect(trigger) {
         val before = previous[0]
         previous[0] = trigger
@@ -50,19 +75,23 @@
     }
 }
 
-/** [HapticOnChange] for a change worth exactly one buzz, whatever it was. */
+/**
+ * [HapticOnChange] for a change worth exactly one buzz, whatever it was. A new [subject] is
+ * treated like a first composition.
+ */
 @Composable
-fun <T> HapticOnChange(kind: Haptic, trigger: T) {
-    HapticOnChange(trigger) { _, _ -> kind }
+fun <T> HapticOnChange(kind: Haptic, trigger: T, subject: Any? = null) {
+    HapticOnChange(trigger, subject) { _, _ -> kind }
 }
 
 /**
- * Plays [kind] when [Haptic.whenSet] holds for the previous and current [trigger].
+ * Plays [kind] when [Haptic.whenSet] holds for the previous and current [trigger]. A new [subject]
+ * is treated like a first composition, so a trigger is never compared with another subject's.
  */
 @Composable
-fun <T> HapticWhenSet(kind: Haptic, trigger: T) {
+fun <T> HapticWhenSet(kind: Haptic, trigger: T, subject: Any? = null) {
     val view = LocalView.current
-    val previous = remember { arrayOf<Any?>(trigger) }
+    val previous = rememberPrevious(trigger, subject)
     LaunchedEffect(trigger) {
         val before = previous[0]
         previous[0] = trigger
